Parcelling a product detail record or one of its SKUs can go wrong if a property changes while it is being written. The nullable numbers and the nested object lists are read several times for a single field, so the null check, the size and the data can disagree. The result is either a NullPointerException or a Parcel whose later fields are read back wrongly. Each such field should be written from one consistent view of its value, so that its marker always matches what follows. The wire layout must stay exactly as it is.

Both `writeToParcel` methods handle a nullable number in the same way: they compare the property with null, write the flag, and then read the property again with `!!` to write the value. The nested lists go one step further. `descSpecs`, `skuList` and `skuSpecs` are each read once for the null check, once for the size and once for the loop.

These are mutable properties, which is why the compiler refuses a smart cast and the code needs `!!` at all. Each `!!` is a claim that nothing has changed since the check, and nothing in the method enforces that claim. If another thread assigns the property in between, the marker describes one value and the data comes from another.

For a number the result is a crash. Take a SKU whose `sellPrice` is 9.5 when the check runs and is set to null before the write. The present lines write flag 1, then evaluate `sellPrice!!` and throw a NullPointerException. With a single read into a local, the same sequence writes flag 1 and 9.5, because the later assignment no longer reaches the value being written. If the property is already null at the read, flag 0 goes out with nothing after it, as it does today.

For a list the result is worse, because it can be silent. Suppose `skuList` holds two SKUs when the size is written and is then replaced by a list of three. The stream says 1, then 2, and then carries three flagged elements. A reader following that layout consumes two elements and takes the third element's flag, 1, as the presence flag of `skuSpecs`, so everything from there on is shifted. The exception, if one comes at all, appears far from the cause.

I know that SKUs really do travel this way, since the purchase and confirm-SKU fragments fetch a `StoreIGoDetailBean.Sku` from their arguments with `getParcelable`. Most of that work probably happens on the main thread, so the window is narrow in practice. I still want it closed, because a misaligned Parcel is very hard to trace back to a racing assignment.

The remedy is to read each flagged property once into a local `val` and to use only that local for both the check and the write. Kotlin can smart cast a local `val`, so the `!!` operators go away, and the compiler now guarantees what they merely asserted. That covers `sellPrice`, `skuId`, `stock` and `underlinePrice` in the SKU, and `isShow`, `searchTypeId`, `shelvesId` and `stockStatus` in the outer record.

For the three nested lists, holding the reference in a local is not quite enough. The property type is `List`, which is only a read-only view, and the object behind it may well be an `ArrayList` that somebody can still change in place. An entry added between the size call and the start of the loop would bring back the same mismatch without any assignment. So I take a copy with `toList()` and write both the size and the elements from that copy. The copy is shallow, and these lists hold the specs and SKUs of one product, so the cost should be negligible.

I considered making the properties `val`, but other code may assign them, and that would break it for a problem that belongs to the writer. A lock inside `writeToParcel` would not help either, because a plain property assignment takes no lock. Helper functions that accept the nullable value as a parameter would also give a single read, but they would restructure every branch, whereas locals leave the existing flag pattern recognisable.

The order and form of what is written must not move, because the reading side depends on it. Each flag is still 0 or 1, each list still writes its size before its elements, and a null element still writes a lone 0. `specs` stays between `skuId` and `stock`, and `labels` stays between `isShow` and `searchTypeId`. An unchanging record therefore produces the same stream as before: a `skuList` of one SKU and one null still gives 1, 2, 1, the SKU's fields and 0.

The string and string-list fields near these branches need no treatment. `images`, `specs`, `labels` and `shelvesName` are each passed to a single Parcel call, so this method reads each property only once and has no second read that could disagree with the first.

There are limits I should state plainly. This does not make the record an atomic snapshot: `stock` may come from before an update and `underlinePrice` from after it. Nor does `toList()` turn an unsynchronised list into a thread-safe one, so a change landing in the middle of the copy can still give an odd copy or an exception. What it does guarantee is that once the copy exists, its size and its contents agree, and the layout relies on exactly that. I describe the single read in the comments, so nobody later folds the locals back into direct property reads.

A test can pin this down without depending on thread timing. A custom list that gains an entry after its first `size` call makes the present lines write a size of 2 followed by three elements, while the copy yields a size that matches its elements. Reading the record back and checking `stockStatus` and `warrantySummary` would show whether the stream stayed aligned. Alongside it belong plain round trips with every number null, every number set, and lists that are null, empty or contain a null entry, to confirm that the layout has not moved.

@@ -139,34 +139,40 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeStringList(images)
+            // The numbers are mutable properties, so each one is read once into a local value;
+            // its flag and the value after it then always agree.
+            val currentSellPrice = sellPrice
             // Writing 0 with no value keeps the stream aligned, because the reader sees the 0 and
             // skips the readDouble.
-            if (sellPrice == null) {
+            if (currentSellPrice == null) {
                 out.writeInt(0)
             } else {
                 out.writeInt(1)
-                out.writeDouble(sellPrice!!)
-            }
-            if (skuId == null) {
+                out.writeDouble(currentSellPrice)
+            }
+            val currentSkuId = skuId
+            if (currentSkuId == null) {
                 out.writeInt(0)
             } else {
                 out.writeInt(1)
-                out.writeInt(skuId!!)
+                out.writeInt(currentSkuId)
             }
             // specs sits between skuId and stock here and in the reader; moving it on one side
             // only would shift every later read.
             out.writeStringList(specs)
-            if (stock == null) {
+            val currentStock = stock
+            if (currentStock == null) {
                 out.writeInt(0)
             } else {
                 out.writeInt(1)
-                out.writeInt(stock!!)
-            }
-            if (underlinePrice == null) {
+                out.writeInt(currentStock)
+            }
+            val currentUnderlinePrice = underlinePrice
+            if (currentUnderlinePrice == null) {
                 out.writeInt(0)
             } else {
                 out.writeInt(1)
-                out.writeDouble(underlinePrice!!)
+                out.writeDouble(currentUnderlinePrice)
             }
         }
     }
@@ -216,16 +222,22 @@
      * Lists of nested objects use three levels of markers: a list flag, then the size, then a flag
      * before each element's own fields. For a skuList of [a, null] the stream is 1, 2, 1, a's
      * fields, 0.
+     *
+     * The properties are mutable, so every flagged one is read once into a local value, and its
+     * markers and its data are both written from that value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (descSpecs == null) {
+        // Nested lists are copied, because a list changed in place between the size and the loop
+        // would shift every later read.
+        val descSpecsCopy = descSpecs?.toList()
+        if (descSpecsCopy == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // The size lets the reader presize its ArrayList and tells it how many element flags
             // to consume.
-            out.writeInt(descSpecs!!.size)
-            for (`v` in descSpecs!!) {
+            out.writeInt(descSpecsCopy.size)
+            for (`v` in descSpecsCopy) {
                 if (`v` == null) {
                     out.writeInt(0)
                 } else {
@@ -239,32 +251,36 @@
         // Nullable strings need no flag because Parcel.writeString records null itself.
         out.writeString(desciptionUrl)
         out.writeStringList(images)
-        if (isShow == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isShow!!)
+        val currentIsShow = isShow
+        if (currentIsShow == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(currentIsShow)
         }
         out.writeStringList(labels)
-        if (searchTypeId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(searchTypeId!!)
-        }
-        if (shelvesId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(shelvesId!!)
+        val currentSearchTypeId = searchTypeId
+        if (currentSearchTypeId == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(currentSearchTypeId)
+        }
+        val currentShelvesId = shelvesId
+        if (currentShelvesId == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(currentShelvesId)
         }
         out.writeString(shelvesName)
-        if (skuList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(skuList!!.size)
-            for (`v` in skuList!!) {
+        val skuListCopy = skuList?.toList()
+        if (skuListCopy == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(skuListCopy.size)
+            for (`v` in skuListCopy) {
                 if (`v` == null) {
                     out.writeInt(0)
                 } else {
@@ -273,12 +289,13 @@
                 }
             }
         }
-        if (skuSpecs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(skuSpecs!!.size)
-            for (`v` in skuSpecs!!) {
+        val skuSpecsCopy = skuSpecs?.toList()
+        if (skuSpecsCopy == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(skuSpecsCopy.size)
+            for (`v` in skuSpecsCopy) {
                 if (`v` == null) {
                     out.writeInt(0)
                 } else {
@@ -287,11 +304,12 @@
                 }
             }
         }
-        if (stockStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(stockStatus!!)
+        val currentStockStatus = stockStatus
+        if (currentStockStatus == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(currentStockStatus)
         }
         out.writeString(warrantySummary)
         out.writeString(warrantyUrl)
